The straddle image's anchor goes to the physics scene whatever the carrier poses contain. If a sub-level's pose holds NaN or infinite values, or an all-zero orientation, those values reach the native side, and the caller cannot tell. We want such an anchor held back, so that the image keeps its last good placement until a usable pose arrives. Whoever asks for the send should learn whether an anchor went out. A held-back send must not disturb the one extra scaled send that follows a map that stops being scaled. Usable poses must behave exactly as today.

`sendAnchor` has one early exit today: no mount, scene id 0, or a negative image handle. Past that point it always composes a translation and a rotation and passes them to one of the four `RapierExt` calls. Nothing looks at the composed numbers in between. The method is also `void`, so the early exit and a real send look the same to the code that asked for it.

The composed values depend directly on the carrier poses, so a bad pose goes straight through. A NaN in the source orientation spreads through the quaternion product into `q`. An all-zero orientation is subtler: its components are finite, but normalizing a zero-length quaternion divides by zero and leaves NaN. I therefore want to check the finished anchor after normalization rather than the input poses. One check at that point covers the poses, the portal map and the normalization together. I don't know how the native side reacts to NaN, but a body placed at NaN is unlikely to recover on its own, so not sending is the safer choice.

The part that needs care is `session.scaledImage`. It is overwritten near the top, before anything is sent, and `scaled` is taken from the map's current state or the old flag. That is how the scaled call gets used once more after the map stops being scaled, presumably so that the native image is set back to the plain scale. If I only added an early return further down, a held-back anchor would already have used up that extra send. The flag has to change only when an anchor is really about to go out, so the assignment moves behind the check in both the ship-to-ship branch and the single-carrier branch.

Take a session with `scaledImage` true, a map that is no longer scaled, and a carrier whose position has x = NaN. Today `scaled` is true, the flag becomes false, and the scaled call receives a NaN translation. On the next call, with a good pose, `scaled` is false and the unscaled call is used, so the only send that carried the new scale was the broken one. With the change, the first call sends nothing, returns false and leaves the flag true. The next call still has `scaled` true, sends a good anchor with `iso.scale()`, sets the flag to false and returns true.

For an ordinary case, take a single source carrier at (10, 64, 10) with identity rotation and a map that changes nothing. The anchor is translation (10, 64, 10) with rotation (0, 0, 0, 1), both today and afterwards. The same `RapierExt` call gets the same arguments, and the only difference is that the method now returns true.

For reporting, a boolean result is enough. Throwing would turn one bad pose into a failure for the whole caller, and substituting an identity rotation or a zero translation would make the image jump somewhere wrong. The session code calls `sendAnchor` as a bare statement, so it keeps compiling and can start using the result whenever that helps. The existing early exit returns false too, because no anchor goes out there either.

There is a limit to this. If the very first anchor for an image is held back, there is no earlier good placement to fall back on, and the image stays wherever its creation put it. The false result lets a caller handle that case. I also leave alone finite but absurd coordinates, since any cut-off would be a guess about world size. The scale itself is not checked separately; a broken scale most likely shows up in the mapped translation anyway.

Tests should pin down both branches with a NaN position, an infinite position and an all-zero orientation, each expecting false, no native call and an unchanged `scaledImage`. One sequence test should cover scaled, then unscaled with a bad pose, then unscaled with a good pose, and expect the last to use the scaled call. A last test should confirm that a finite anchor returns true and updates the flag.

@@ -3,7 +3,8 @@
  * sub-levels, and converts region cuboids into a carrier's local frame. It also carries linear and
  * angular velocity across a portal map. `sendAnchor` reads a session's mount, portal map and image
  * handle, and updates the session's `scaledImage` flag so the next call knows whether the previous
- * send was scaled. `handoffVelocity` removes the source carrier's motion, maps what remains
+ * send was scaled. An anchor with a NaN or infinite component is held back, which leaves that flag
+ * alone. `handoffVelocity` removes the source carrier's motion, maps what remains
  * through the portal, then adds the destination carrier's motion.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
@@ -36,17 +37,23 @@
      *
      * <p>A composed frame is sent when both ends are sub-levels (ship-to-ship), the
      * single-carrier frame otherwise.
-     */
-    static void sendAnchor(IPStraddleSessions.Session session, long destScene) {
+     *
+     * <p>An anchor with a NaN or infinite component is not sent: the image keeps its previous
+     * anchor, and the session is left as it was so that a later call can catch up.
+     *
+     * @return whether an anchor was sent
+     */
+    static boolean sendAnchor(IPStraddleSessions.Session session, long destScene) {
         IPShipPortalAnchors.Mount mount = session.mount;
         // Nothing is sent without a mount, with scene id 0, or with a negative image handle.
         if (mount == null || destScene == 0 || session.imageHandle < 0) {
-            return;
+            return false;
         }
         IPPortalSimilarity iso = session.map;
-        // Stays on the scaled calls for one more send after the map stops being scaled.
+        // Stays on the scaled calls for one more send after the map stops being scaled. The flag
+        // is updated only once the anchor is known to go out, so a held-back anchor does not use
+        // up that extra send.
         boolean scaled = iso.isScaled() || session.scaledImage;
-        session.scaledImage = iso.isScaled();
 
         // Ship-to-ship case. The translation is the source position mapped through the portal,
         // minus the destination position, rotated into the destination frame. The rotation is
@@ -62,6 +69,10 @@
                 .subtract(toVec3(new Vector3d(dst.position())))));
             Quaterniond q = new Quaterniond(dstInv).mul(iso.rotation())
                 .mul(src.orientation()).normalize();
+            if (!isPlaceable(t.x, t.y, t.z, q)) {
+                return false;
+            }
+            session.scaledImage = iso.isScaled();
             if (scaled) {
                 RapierExt.setImageAnchorBetweenScaled(destScene, session.imageHandle,
                     mount.source().getRuntimeId(), mount.destination().getRuntimeId(),
@@ -71,7 +82,7 @@
                     mount.source().getRuntimeId(), mount.destination().getRuntimeId(),
                     t.x, t.y, t.z, q.x, q.y, q.z, q.w);
             }
-            return;
+            return true;
         }
 
         // Single-carrier case. When the mount has no source, the destination is used, so at least
@@ -100,6 +111,11 @@
         }
         // Normalizing keeps the product a unit quaternion before its components are sent.
         anchorRotation.normalize();
+        if (!isPlaceable(anchorTranslation.x, anchorTranslation.y, anchorTranslation.z,
+            anchorRotation)) {
+            return false;
+        }
+        session.scaledImage = iso.isScaled();
 
         // Mode tells the physics call which end the carrier is on: 0 for the source, 1 for the
         // destination.
@@ -114,6 +130,17 @@
                 anchorTranslation.x, anchorTranslation.y, anchorTranslation.z,
                 anchorRotation.x, anchorRotation.y, anchorRotation.z, anchorRotation.w);
         }
+        return true;
+    }
+
+    /**
+     * Whether every component of a finished anchor is finite. The rotation is checked after
+     * normalizing, because normalizing an all-zero quaternion is what turns it into NaN.
+     */
+    private static boolean isPlaceable(double x, double y, double z, Quaterniondc rotation) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+            && Double.isFinite(rotation.x()) && Double.isFinite(rotation.y())
+            && Double.isFinite(rotation.z()) && Double.isFinite(rotation.w());
     }
 
     /**
